Pausing the shared player while a remote clip is still loading does nothing: the clip starts talking once it is ready, even if the user has already left the screen. Moving to a position or restarting is no better, since callers must do both on the raw player, which cannot accept either until loading finishes. A remote clip paused while loading should stay silent until playback is asked for again, and callers need a safe way to resume and seek at any moment, loading or not. Asset clips must still survive the mode dialog's pause, and existing calls must keep working.

The gap sits between asking for a clip and the clip being ready. For a path starting with http:// or https://, the present code registers a prepared listener whose only act is mp.start(), then calls prepareAsync(). The file descriptor variant does the same. From then until the callback arrives there is a player in mediaPlayer, but it is neither playing nor able to play, and nothing records what the caller wants in the meantime.

pauseMediaPlayer() acts only when mediaPlayer is non-null and isPlaying() is true. During loading the player is not playing, so the request falls through without a trace. Take an https path, with pause called before the data arrives: today the condition is false, nothing happens, and the listener later calls start(), so sound comes out after the pause. Activities in the program call pauseMediaPlayer(), probably as they leave the foreground, and that is exactly when late speech is most unwelcome.

A local path behaves differently, because prepare() and start() run before playMediaPlayer returns. A pause straight afterwards finds a playing clip and stops it. So the same method, given the same kind of argument, honours or ignores a pause depending only on where the file lives. Making the remote case remember the pause brings the two into line, and I see that as the right meaning of the call.

The file descriptor variant is the trap. Its comment says on purpose that a pause right after the request must not stop the clip, because the mode dialog pauses as it is dismissed. If I made every background load honour a pause, that clip would go silent. The rule therefore has to differ by source: remote clips are held by a pause, descriptor clips are not. I pass that as an argument to one shared private method, prepareInBackground, rather than guessing it from the player.

Remembering a pause creates a second need. Once a loading clip is held, someone has to be able to let it go, and there is no method here for that. Callers work on the public mediaPlayer field directly, with start() in one activity and seekTo() in others. Both are illegal on a MediaPlayer that is still preparing: either one puts the player into its error state. So I add resumeMediaPlayer() and seekMediaPlayer(int), which pass straight through on a ready player and otherwise note the request for the prepared callback.

The state is small. preparing says whether the callback is still due, startWhenPrepared whether it should start, heldByPause whether a pause may clear that, and positionWhenPrepared where to begin. All four are set before prepareAsync() is called, so every load begins with the intention to start at position zero, as now. The callback clears preparing first, seeks if the noted position is above zero, and starts if startWhenPrepared is still true. Zero needs no seek because a freshly prepared clip is already at its beginning.

Running the https example under the new code: pause sets startWhenPrepared to false, and the callback leaves the clip prepared and silent. If seekMediaPlayer(5000) and resumeMediaPlayer() come before it is ready, the callback seeks to 5000 milliseconds and then starts. If they come after, preparing is false and both go directly to the player. For a descriptor clip, the same early pause enters the preparing branch, finds heldByPause false and changes nothing, so the clip starts as it does today.

I considered having callers check the player themselves, or leaving the field as the only way in and just documenting the hazard. MediaPlayer offers no query for "still preparing", so each activity would need its own flag and listener, and would overwrite the prepared listener that starts the clip. Replacing remote loading with a blocking prepare() would remove the window, but it would stall the calling thread on the network. Keeping the intention next to the player is the smaller answer.

releaseMediaPlayer() must clear preparing, otherwise a clip abandoned while loading would leave the next one looking unready. Every play method releases first, so a resource sound or local file following an abandoned remote clip begins with preparing false and pauses normally. The catch blocks release as well, which covers prepareAsync() throwing. If a load fails later, in the background, preparing stays true and a resume is merely noted; requesting the clip again goes through a release and starts afresh.

Compatibility is mostly a matter of leaving the field and existing signatures alone. Code that calls start() or seekTo() on mediaPlayer compiles and acts on the same object, and on a remote clip that was held and has since become ready, start() works because the player is prepared. Those direct calls remain unsafe during loading, so moving them to the new methods is worthwhile later. The flags are unsynchronised; I assume calls come from the main thread, where the callback would then arrive too, though that still has to be checked.

Tests should pin the order of events around the prepared callback. A remote clip paused before it must not be playing after it, and must play once resumed, whether the resume comes before or after. A position requested during loading must be applied. A descriptor clip paused before the callback must still start, since that is the easiest behaviour to break. Finally, releasing a loading clip and then playing a local one must leave pause working on the second.

@@ -17,6 +17,12 @@
     private static PlayingAudio instance;
 
     public static MediaPlayer mediaPlayer;
+
+    // What to do with a clip that is still being prepared in the background, once it is ready.
+    private boolean preparing;
+    private boolean startWhenPrepared;
+    private boolean heldByPause;
+    private int positionWhenPrepared;
 
     private PlayingAudio() {
     }
@@ -46,7 +52,7 @@
 
     /**
      * Plays a local file path, file:// URI or http URL. Remote sources are prepared in the
-     * background and start once ready.
+     * background and start once ready, unless the player is paused or released before that.
      */
     public void playMediaPlayer(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
         releaseMediaPlayer();
@@ -55,13 +61,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer.prepareAsync();
+                prepareInBackground(true);
             } else {
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -76,6 +76,7 @@
      * Plays a section of a file, for example an asset opened with AssetManager.openFd. It is
      * prepared in the background and starts once ready, so a caller that pauses the player right
      * after (the mode dialog pausing as it is dismissed) does not stop the clip it just asked for.
+     * A position asked for with seekMediaPlayer() while it loads still applies.
      */
     public void playMediaPlayer(FileDescriptor fileDescriptor, long offset, long length,
                                 MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -84,26 +85,74 @@
         try {
             mediaPlayer.setDataSource(fileDescriptor, offset, length);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
+            prepareInBackground(false);
         } catch (Exception e) {
             Log.e(TAG, "cannot play file descriptor", e);
             releaseMediaPlayer();
         }
     }
 
+    /**
+     * Prepares the current player without blocking. With pauseHolds, a pause made before the clip
+     * is ready keeps it silent; otherwise the clip starts regardless.
+     */
+    private void prepareInBackground(boolean pauseHolds) {
+        preparing = true;
+        startWhenPrepared = true;
+        heldByPause = pauseHolds;
+        positionWhenPrepared = 0;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (positionWhenPrepared > 0) {
+                    mp.seekTo(positionWhenPrepared);
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pauses the clip. A remote clip that is still loading stays silent until it is resumed.
+     */
     public void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            if (heldByPause) {
+                startWhenPrepared = false;
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Starts the current clip again, or as soon as it is ready if it is still loading.
+     */
+    public void resumeMediaPlayer() {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, or begins there if the clip is still loading.
+     */
+    public void seekMediaPlayer(int position) {
+        if (preparing) {
+            positionWhenPrepared = position;
+        } else if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     public void releaseMediaPlayer() {
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
